The signature screen shows a counter of the form n/30, but nothing stops the text from going past 30. Typing on or pasting a long text makes the counter read 31/30, 45/30 and so on, and save sends the whole text anyway. The user sees a limit that is not applied.

The box should hold at most 30 characters. Input that would go past the limit should be cut to what still fits, with a short notice. A stored signature that is already too long should be shortened quietly when the screen opens. The cursor should start at the end of the prefilled text.

Today the activity puts the "value" extra into `contentEdit` and attaches an `EditChangedListener` before the `setText` call, so the counter is set right away. The watcher's `onTextChanged` writes `s.length()+"/"+charMaxNum` into `shouNumText`, and `afterTextChanged` is empty. The only thing that knows about 30 is the final field `charMaxNum`, and it is only used to format the counter. `save()` reads `contentEdit.getText().toString()`, URL-encodes it and sends it as `signature`, with no length check. The limit is only shown, never applied.

The watcher already has unused fields `temp`, `editStart` and `editEnd`, commented as the text before the change and the cursor start and end. That looks like a trimming watcher that was never finished. `afterTextChanged` is the natural place to finish it. It gets the `Editable` itself, and changes made there are the normal way to reject input in a `TextWatcher`.

I could attach an `InputFilter.LengthFilter` to the EditText instead. That would need a new import and a filter array, and it drops extra input without telling the user. The screen also already has a watcher with cursor fields made for this job. Keeping the logic there puts counting and enforcing in one class, and lets me show a toast, in the same `Toast.makeText(PersonalUpdateSignedActivity.this, ..., Toast.LENGTH_SHORT)` style that `save()` uses, when something is cut.

The trimming rule: when `s.length()` exceeds `charMaxNum`, take `overflow = s.length() - charMaxNum` and read `contentEdit.getSelectionEnd()` into `editEnd`. After typing or pasting, the cursor sits just after the inserted characters, so removing the `overflow` characters right before the cursor removes the excess of what was just inserted. Text the user already had stays. Example: 25 characters, cursor at position 10, and a 10-character paste. The text is now 35 long with the cursor at 20. The overflow is 5, so characters 15 to 20 go. The first five pasted characters and the whole original text remain.

If the cursor is before position `overflow`, the range would start below zero. `getSelectionEnd()` can also return -1 when there is no selection. In both cases I cut from the end with `s.delete(charMaxNum, s.length())`, which always leaves exactly `charMaxNum` characters. The check `editEnd >= overflow` covers both: -1 is never at least an overflow of one or more.

`s.delete` fires the watcher again. On that pass `onTextChanged` writes the new length, so the counter ends at 30/30 and never shows the overlong number for good. `afterTextChanged` sees a length not above `charMaxNum` and returns at once. So there is no loop and no second toast. The `Editable` moves its selection span itself when characters before the cursor are removed, so I do not set the cursor by hand.

Example: the box holds 30 characters and the user types one more at the end. Now `onTextChanged` shows 31/30, and save would send 31 characters. With the new code, `afterTextChanged` sees length 31, overflow 1 and `editEnd` 31, and deletes 30 to 31. The text is back to the original 30, the counter reads 30/30, and the toast says 最多输入30个字.

Example two: 25 characters, cursor at the end, and the user pastes "abcdefghij". Today the box holds 35 and the counter reads 35/30. With the change, overflow is 5 and `editEnd` is 35, so characters 30 to 35 are deleted. The box keeps the 25 characters plus "abcde" and the counter reads 30/30.

The prefilled value needs its own handling. Because the watcher is attached before `setText`, a stored signature over 30 would trigger the trimming with a warning toast the moment the screen opens, though the user typed nothing. So in `loadView` I cut `value` to `SIGN_MAX_LENGTH` with `substring` before `setText`. The watcher then sees a text within the limit and only sets the counter. A null extra passes the `value != null` check untouched and reaches `setText` as before, which shows an empty box. I also call `contentEdit.setSelection(contentEdit.length())` after prefilling. New characters then go after the existing signature, and later trimming in `afterTextChanged` removes the newest characters, not something in the middle.

To use the limit in both `loadView` and the watcher, I add an activity-level `private static final int SIGN_MAX_LENGTH = 30` and set `charMaxNum` from it. The counter text stays the same, because `charMaxNum` is still 30 and is still what `onTextChanged` prints. I keep the field name in the inner class since it is used there already.

Edge cases. `s.length()` counts UTF-16 chars, as the existing comment says with "hello" showing 5/30. The limit is therefore in chars. A cut exactly at position 30 could split a surrogate pair, such as an emoji, leaving half of it. That matches how the counter already counts, so I keep the char-based rule and do not introduce code-point counting that would change what the counter shows. Chinese characters in the basic plane count as one each, which is the main case here.

`save()` needs no change. Once the watcher enforces the limit, the text it reads can never exceed 30, so a second check there would be dead code. The request parameter name and encoding stay as they are, so the server sees the same `signature=` query, only never longer than 30 characters. The file header and the listener's javadoc say only that a counter is kept up to date, so I extend both to mention the enforced limit and the quiet shortening of an overlong prefill.

`PeopleBaseInfoActivity` opens this screen with an intent, and the test types a value into `R.id.update_sign_word`. Values of 30 characters or fewer behave as before. A longer typed value will now be cut, which is the point of the change. A test should pin down several things. Typing 31 characters leaves 30 in the box and 30/30 in `mine_sign_length`. A paste in the middle keeps the original text and drops the tail of the paste. A 40-character "value" extra opens as its first 30 characters with the cursor at the end and no toast. Saving after any of these sends at most 30 characters.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature: the text from the "value" extra is prefilled, a TextWatcher keeps a
- * counter of the form n/30 up to date, and save sends the URL-encoded text as the signature
+ * counter of the form n/30 up to date and cuts input beyond 30 characters (with a toast; an
+ * overlong prefilled value is shortened quietly), and save sends the URL-encoded text as the signature
  * parameter in a synchronous GET. On success the screen finishes and opens PeopleBaseInfoActivity;
  * back also opens it, without saving.
  */
@@ -35,6 +36,8 @@
  *
  */
 public class PersonalUpdateSignedActivity extends Activity implements View.OnClickListener{
+	
+	private static final int SIGN_MAX_LENGTH = 30;// 个性签名最大长度
 	
 	private EditText contentEdit;
 	private TextView shouNumText;
@@ -76,9 +79,15 @@
 		
 		contentEdit = (EditText) findViewById(R.id.update_sign_word);
 		// The watcher is attached before setText, so prefilling the box also sets the counter,
-		// e.g. a 12-character value shows 12/30.
+		// e.g. a 12-character value shows 12/30. A stored value longer than the limit is cut
+		// first, so opening the screen does not trigger the watcher's warning.
+		if (value != null && value.length() > SIGN_MAX_LENGTH) {
+			value = value.substring(0, SIGN_MAX_LENGTH);
+		}
 		contentEdit.addTextChangedListener(new EditChangedListener());
 		contentEdit.setText(value);
+		// Put the cursor after the prefilled text so new characters are appended.
+		contentEdit.setSelection(contentEdit.length());
 	}
 
 	@Override
@@ -139,13 +148,14 @@
 	}
 	
 	/**
-	 * On every change writes the current length over the fixed maximum into shouNumText.
+	 * On every change writes the current length over the fixed maximum into shouNumText, and
+	 * removes whatever goes beyond the maximum, showing a toast when it does.
 	 */
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;// 监听前的文本
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 30;// 最大输入长度
+		private final int charMaxNum = SIGN_MAX_LENGTH;// 最大输入长度
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -162,6 +172,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (s.length() <= charMaxNum) {
+				return;
+			}
+			editStart = contentEdit.getSelectionStart();
+			editEnd = contentEdit.getSelectionEnd();
+			int overflow = s.length() - charMaxNum;
+			// Drop the characters just entered before the cursor, so an overflowing paste keeps
+			// what still fits; without a usable cursor the tail is cut instead. The delete calls
+			// this watcher again, which updates the counter and stops at the length check.
+			if (editEnd >= overflow) {
+				s.delete(editEnd - overflow, editEnd);
+			} else {
+				s.delete(charMaxNum, s.length());
+			}
+			Toast.makeText(PersonalUpdateSignedActivity.this, "最多输入" + charMaxNum + "个字", Toast.LENGTH_SHORT).show();
 		}
 
 	}
